Screens that wire up buttons through the base activity run the click action on every tap, so a quick double tap can submit or navigate twice. Let a screen opt in to ignoring repeat taps within an interval it chooses, across a group of views. Existing click wiring must behave as it does today.

setOnClicks loops over the views and passes the caller's listener straight to setOnClickListener, so every click that Android delivers reaches that listener. Nothing compares the time of one click with the time of the previous one. If the listener starts a request or opens a screen, two fast taps probably do it twice, and each screen that cares has to write its own time check.

I add a separate function, setOnSingleClicks, which takes the interval in milliseconds, the listener and the views. Putting the check inside setOnClicks would be shorter, but it would silently drop clicks on screens that rely on fast repeats, such as a quantity stepper. BaseCompatCommonActivity extends this class, so its subclasses would get that change too. The new function wraps the listener in one that checks the time, then hands the wrapper to setOnClicks, so the loop exists only once. The wrapper is created once per call, so all views in that call share the same last accepted time. That also covers two different buttons tapped almost together, and a screen that wants independent buttons can call the function once for each.

I read the time from SystemClock.elapsedRealtime, which needs an import, because the wall clock can be set backwards and would then block clicks for too long. The last accepted time starts at minus the interval, so the first click always passes, even with a very long interval soon after boot. Only accepted clicks update that time, so steady tapping cannot keep the button blocked. The listener still receives the view that was clicked, and an empty view list does nothing.

Take an interval of 600 and taps at 10000, 10200 and 10700 ms. With setOnClicks the listener runs three times. With setOnSingleClicks it runs at 10000, skips 10200 because only 200 ms have passed, and runs at 10700 because 700 ms have passed since the accepted tap. A test should pin down that sequence, a gap of exactly 600 ms being accepted, and a quick tap on a second view of the same group being ignored.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -120,4 +121,21 @@
             view.setOnClickListener(listener)
         }
     }
+
+    /**
+     * Like setOnClicks, but ignores a click that comes less than intervalMillis after the last
+     * accepted one. The views share that time, so a quick tap on a second view is ignored too.
+     */
+    fun setOnSingleClicks(intervalMillis: Long, listener: View.OnClickListener, vararg views: View) {
+        // Starts one interval in the past so that the first click always passes.
+        var lastClickTime = -intervalMillis
+        val singleListener = View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= intervalMillis) {
+                lastClickTime = now
+                listener.onClick(view)
+            }
+        }
+        setOnClicks(singleListener, *views)
+    }
 }
